When the segment panel closes on Earth, only part of it animates. The area label and the top row of percentages fade out, but the second row, the icons for the segment's storage resources, stays fully drawn and then vanishes at once when the panel is hidden. The panel looks as if it closes in two unrelated steps. The storage icons should leave together with the percentage items, with the same fade and the same upward movement over the same time. The timing of the close and the look of the top row should stay as they are.

The close is driven by animateOut. It fades zoneLabel over 0.2 seconds and then runs HideRunnable2, which calls hide on this script. Alongside that it walks segments and gives each item a parallel fade and a move upwards by its own height, also over 0.2 seconds. The storage icons never take part: they are built in a second loop that puts them into resourcesGroup only, and the comment above that loop says outright that they are not in segments and that animateOut leaves them in place. So the cause is simply that animateOut has no handle on the second row.

What the player gets is easy to work out. Take a storage icon 80 units high, resting at y = -40 with full alpha. Under the present lines, 0.1 seconds into the close it is still at y = -40 with alpha 1, while a percentage item beside it is at half alpha and halfway up. When the label's fade is over and the panel hides, the icon disappears from full strength in a single step. With the new lines the same icon is at y = 0 with alpha 0.5 after 0.1 seconds, and at y = 40 with alpha 0 after 0.2, just as a top item of that height would be.

The tempting shortcut is to add the storage items to segments. That would break the layout contract of that list: its last entry gives the width of the top row, and the closing remainder item is meant to be that entry. Mixing the rows would make the list mean two things and leave every later reader of it guessing. I prefer a second list, storageItems, that stands to resourcesGroup as segments stands to segmentsGroup.

Another route is to fade resourcesGroup as a whole. It needs fewer lines at the close, but it leaves state behind on an object that outlives the panel's contents: the group's alpha and any running action would have to be restored before the next segment appears, or the new icons would come in invisible. Per-item actions carry no such debt, because the items themselves are thrown away on every rebuild. Walking the group's children would also work, but a typed list beside the group is the pattern this class already follows.

Both rows should get exactly the same exit, so I move the loop body into one helper, animateItemsOut, that takes the list to animate. animateOut calls it once for each row. The numbers, the clearing of earlier actions and the target position are carried over unchanged, so the top row behaves as it does now. If the two rows were animated by two copies of the loop, they could drift apart the next time someone tunes the duration.

The new list has to be emptied wherever the old items are dropped, which is resetSegments. It already clears both groups and segments, so storageItems.clear() belongs there. Without it, the list would grow with each segment and the close would animate icons that are no longer in any group. It also covers a segment without storage resources, and a panel whose second row is never filled: the list is empty and the second call does nothing.

One more case is a close that starts while the icons are still coming in. The helper clears an item's actions first, so an icon caught at y = -20 and alpha 0.5 turns round from there, fading to 0 and rising to 60 if it is 80 high. Today whatever action it has would simply carry on during the close. The panel is built by the menu screen with only the game screen as argument, and hide is called by the runnable; neither is touched.

A test should build a segment with at least one storage resource, trigger the close, advance by 0.2 seconds and check that the storage icon has alpha 0 and has risen by its own height, the same as a percentage item. It should also switch segments and close again, checking that only the current icons are in storageItems. The comments on the second row and on the reset both need rewording, since they describe the old arrangement.

@@ -42,6 +42,11 @@
      */
     private com.badlogic.gdx.utils.Array<CompositeActor> segments = new com.badlogic.gdx.utils.Array<>();
     /**
+     * Icons of the storage row in layout order, kept apart from segments so that they do not count
+     * towards the top row's width. Empty when the segment has no storage row.
+     */
+    private com.badlogic.gdx.utils.Array<CompositeActor> storageItems = new com.badlogic.gdx.utils.Array<>();
+    /**
      * Horizontal gap between items, added on top of ViewportHelper.scaleWidth(7) and not itself
      * scaled.
      */
@@ -158,9 +163,20 @@
         // parallel 0.2 s fade-out is seen before root disappears.
         zoneLabel.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(new HideRunnable2(this))));
 
-        for (int i = 0; i < segments.size; i++) {
-            CompositeActor item = segments.get(i);
-
+        // Both rows leave together, within the time of the label's fade.
+        animateItemsOut(segments);
+        animateItemsOut(storageItems);
+    }
+
+    /**
+     * Starts the exit animation of every item in the given row; an empty row is left alone.
+     */
+    private void animateItemsOut(com.badlogic.gdx.utils.Array<CompositeActor> items) {
+        for (int i = 0; i < items.size; i++) {
+            CompositeActor item = items.get(i);
+
+            // An entry animation that is still running is dropped, so the item leaves from where
+            // it is.
             item.clearActions();
             // Items fade out while rising by their own height, the reverse of their entry.
             item.addAction(Actions.parallel(Actions.fadeOut(0.2f), Actions.moveTo(item.getX(), item.getY() + item.getHeight(), 0.2f)));
@@ -270,8 +286,8 @@
 
         float maxWidth = 0;
         i = 0;
-        // Second row: one icon per storage resource, with no text. These items are not in
-        // segments, so animateOut leaves them in place.
+        // Second row: one icon per storage resource, with no text. These items go into
+        // storageItems rather than segments, and animateOut fades them along with the top row.
         for (String key : storageResources) {
             CompositeActor item = game.actorFactory.createActor("segmentInfoItem");
 
@@ -294,6 +310,7 @@
 
             label.setText("");
 
+            storageItems.add(item);
             resourcesGroup.addActor(item);
             // The step is the icon width, or the item width when there is no icon, plus the same
             // spacing as the top row.
@@ -331,10 +348,12 @@
         // Fading in over 0.5 s restores the label after animateOut has faded it.
         zoneLabel.addAction(Actions.fadeIn(0.5f));
         currentIndex = segmentID;
-        // Old items are dropped from both groups and from segments before the new row is built.
+        // Old items are dropped from both groups and from both item lists before the new rows are
+        // built.
         segmentsGroup.clearChildren();
         resourcesGroup.clearChildren();
         segments.clear();
+        storageItems.clear();
     }
 
     /**
